When a Wi-Fi password or name change on the AVX-718 times out or throws, the caller is told it succeeded and nothing records what happened. The same silence covers an update built on settings that the router answered with an error code. At login, a refused sign-in and a refused IMSI read both surface as a bare code, and a missing body surfaces as "null". Please leave enough in the log to tell these cases apart when looking into a problem. Results, messages and timing for callers must stay as they are, and no cookie, IMSI, network name or password may be written into our log messages.

The weakest point is in the two Wi-Fi updates. Both changeSSIDPassword and changeSSIDName run the update inside withTimeoutOrNull and wrap it in a try whose catch turns any Exception into null. A null is then deliberately treated as success, as the comment above each block says. That is a sensible choice for a router that probably drops its own network while applying new Wi-Fi settings, but it also means that a timeout, a refused connection and a parsing error all vanish. The caught exception is bound to e and never used.

I do not want to change that decision. Turning a timeout into a failure would alter what callers get today, and the class is bound as a DeviceManager through bindAvx718Manager, so whoever consumes the flow does so through that interface and probably relies on the lenient result. What is missing is a trace, so I keep the null and write down why it is null.

There are two roads to null, and they deserve different messages. A timeout makes withTimeoutOrNull return null without throwing, so the catch block never sees it. An error inside the block does throw and lands in the catch. Logging only in the catch would therefore miss the timeout, which I expect to be the commoner case, and logging only after the try would lose the exception. I check the answer inside the try and log the exception in the catch, which keeps the two apart and writes at most one of these messages per attempt.

Take a password change where the router never answers. With timeoutSeconds at 10, the wait is 10000 ms, then updated is null, the check on updated is false and the call counts as success with no record. With the new lines the value of updated is the same null, and the log gains a warning reading "changeSSIDPassword: no answer to the Wi-Fi update within 10 s, reported as success". If the block throws an IOException instead, updated is again null, but the warning says that the update threw and carries the exception with its stack trace.

Cancellation needs some care. The catch takes Exception, and a cancelled collector shows up there as a CancellationException. A user leaving a screen is not a router fault, so a warning for it would be noise. I log that case at FINE with its own wording and do not claim that success is reported. I leave the swallowing itself alone, because rethrowing would be a change of control flow rather than of diagnostics. The price is that a timeout raised by some nested withTimeout inside the block, if there is one, also counts as cancellation and only appears at FINE.

The step before the update has a quieter gap. Each method fetches the current settings and passes them straight into the update, without looking at the retCode of that fetch. If the router answers the read with, say, retCode 3, the update still goes out on the basis of that answer. I keep it going out, since stopping would change behaviour, but I log the code and that the update proceeds. Anyone puzzled by an odd update result then has the likely cause on the line before it.

In login the trouble is ambiguity rather than silence. A refused sign-in and a refused IMSI read both emit a DeviceAPIException holding only the code as text, so a value of 3 does not say which request was turned down. When the body is missing, the text is "null", which looks like a bug in the message. After the change a missing body still emits "null", while the log says "login: sign-in refused, no response body". A code of 3 from the IMSI read still emits "3", with "login: signed in, but the IMSI read gave retcode 3" beside it.

For the logger I take java.util.logging. The class already leans on java.util.concurrent, so this adds no dependency and no constructor parameter, and injection is untouched. Injecting a logger would be easier to fake, but it would alter the constructor for little gain. The messages I compose contain only operation names, codes and the time limit. The cookie, the hashed credentials, the IMSI, the SSID and the new key stay out of them. An attached exception brings its own text, which I do not control, though I expect it to be ordinary network wording.

The two updates share the same wording, so the timeout and error messages live in two small private functions that take the operation name. The login and settings-read messages are written where they arise, because each depends on local values and wrapping them would save nothing. The comments over the two try blocks need a small correction too, since the null is now logged as well as reported as success.

A test can attach a Handler to the logger named "Avx718DeviceManager" and pin both halves of the promise. For a timeout and for a thrown exception, the flow still emits the same success, and exactly one warning appears, with the throwable attached only in the second case. A clean update should log no warning. For login, a missing body and a non-zero IMSI code should each give their own message while the emitted exception text stays put. It is also worth asserting that no captured message contains the cookie or the password used in the test.

@@ -27,7 +27,10 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withTimeoutOrNull
 import app.wifi.WifiSettingsApiClient
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class Avx718DeviceManager @Inject constructor(
@@ -43,6 +46,33 @@
     private val timeoutSeconds: Long = 10
 
     /**
+     * Diagnostics only. Messages name the operation and the router's code, never the cookie, the
+     * IMSI, the network name or a password.
+     */
+    private val logger: Logger = Logger.getLogger("Avx718DeviceManager")
+
+    /**
+     * withTimeoutOrNull gives null without throwing, so a timeout has to be logged apart from the
+     * exceptions below.
+     */
+    private fun logNoAnswer(operation: String) {
+        logger.warning(
+            "$operation: no answer to the Wi-Fi update within $timeoutSeconds s, reported as success"
+        )
+    }
+
+    /**
+     * A cancelled collector is no router fault, so it is kept below the warning level.
+     */
+    private fun logUpdateError(operation: String, error: Exception) {
+        if (error is CancellationException) {
+            logger.log(Level.FINE, "$operation: Wi-Fi update cancelled", error)
+        } else {
+            logger.log(Level.WARNING, "$operation: Wi-Fi update threw, reported as success", error)
+        }
+    }
+
+    /**
      * first() takes the current stored snapshot and ends collection, so each call reads the cookie
      * afresh instead of subscribing to changes.
      */
@@ -70,6 +100,9 @@
         // becomes "null".
         val loginValid = loginResp.body()?.retCode == 0
         if (loginValid.not()) {
+            val reason =
+                if (loginResp.body() == null) "no response body" else "retCode ${loginResp.body()?.retCode}"
+            logger.warning("login: sign-in refused, $reason")
             emit(DeviceResult.Failure(DeviceAPIException(loginResp.body()?.retCode.toString())))
             return@flow
         }
@@ -90,6 +123,8 @@
         // Uses the freshly parsed cookie directly rather than reading it back from the DataStore.
         val imsiResp = avX718Service.api().getIMSI(cookie)
         if (imsiResp.retcode != 0) {
+            // The emitted code alone does not tell this step from a refused sign-in.
+            logger.warning("login: signed in, but the IMSI read gave retcode ${imsiResp.retcode}")
             emit(DeviceResult.Failure(DeviceAPIException(imsiResp.retcode.toString())))
             return@flow
         }
@@ -150,14 +185,23 @@
         // This fetch sits outside the try below, so its exceptions reach the flow's catch handler
         // rather than being treated as success.
         val resp = avX718Service.fetchWifiSettings(cookie)
-
-        // An exception or timeout while updating leaves the response null, which is reported as success
+        if (resp.retCode != 0) {
+            logger.warning(
+                "changeSSIDPassword: Wi-Fi settings read gave retCode ${resp.retCode}, updating anyway"
+            )
+        }
+
+        // An exception or timeout while updating leaves the response null, which is logged and
+        // reported as success
         val updated: AVX718BaseResp? = try {
-            withTimeoutOrNull(
+            val answer: AVX718BaseResp? = withTimeoutOrNull(
                 TimeUnit.SECONDS.toMillis(timeoutSeconds),
                 SetWifiSettingsByKey(this@Avx718DeviceManager, password, resp)
             )
+            if (answer == null) logNoAnswer("changeSSIDPassword")
+            answer
         } catch (e: Exception) {
+            logUpdateError("changeSSIDPassword", e)
             null
         }
 
@@ -226,16 +270,25 @@
     override fun changeSSIDName(name: String): Flow<DeviceResult> = flow {
         val cookie = readCookie()
         val current = avX718Service.fetchWifiSettings(cookie)
-
-        // An exception or timeout while updating leaves the response null, which is reported as success
+        if (current.retCode != 0) {
+            logger.warning(
+                "changeSSIDName: Wi-Fi settings read gave retCode ${current.retCode}, updating anyway"
+            )
+        }
+
+        // An exception or timeout while updating leaves the response null, which is logged and
+        // reported as success
         val response: AVX718BaseResp? = try {
             // Follows the same timeout-or-null pattern as changeSSIDPassword, with
             // SetWifiSettingsBySsid passed as the block to run.
-            withTimeoutOrNull(
+            val answer: AVX718BaseResp? = withTimeoutOrNull(
                 TimeUnit.SECONDS.toMillis(timeoutSeconds),
                 SetWifiSettingsBySsid(this@Avx718DeviceManager, name, current)
             )
+            if (answer == null) logNoAnswer("changeSSIDName")
+            answer
         } catch (e: Exception) {
+            logUpdateError("changeSSIDName", e)
             null
         }
 
